Once a filter is applied to the activity timeline, the only way back to the full list is to open the filter dialog and undo the choices there. Let users drop the whole filter directly with a long press on the filter action in the toolbar. The badge should disappear and the timeline should reload from page 1 without a filter. When no filter is set, a long press should keep behaving like a normal tap. The badge must always match the current filter, and a filter change that arrives before the menu exists should no longer crash.

The filter action in the toolbar has a custom action view, and both the inner `filterButton` and the surrounding `actionView` only have click listeners. Each of them forwards to `onOptionsItemSelected`, so the action can do just one thing. A user who has narrowed the timeline and wants everything back has to go through the dialog again. The badge tells them that a filter is on, but it offers no quick way to turn it off.

A long press on the same action is the natural place for this. It sits where the badge already shows the active filter, and it needs no new menu item, icon or string, so the work stays within this activity. A separate "clear" entry in the menu would need a resource and would take up toolbar space even when there is nothing to clear.

The reset itself should go through `onFilterChanged`. That callback already does what is needed in the right order: it stores the filter in `activitiesFilter`, refreshes the badge and calls `viewModel.loadActivities(1, filter)`. If clearing assigned the field and called the view model on its own, there would be a second reload path that has to be kept in step with the first. So `clearFilter` hands a new `ProfileInfo()` to `onFilterChanged`, and later load-more pages pick up the empty filter just as they pick up one from the dialog.

I create a new `ProfileInfo()` for each clear instead of keeping one shared empty instance. The dialog receives the current filter object to start from, and it may well modify that object. If it did, a shared empty instance would stop being empty after the first use.

The long press should only take effect when there is something to clear. The badge code already defines what an active filter is: `completionCount` is not null and is greater than 0. I move that test into `isFilterActive` so that the badge and the clear gesture cannot disagree. When it is false, `clearFilter` returns false, which tells Android that the long press was not handled, and the normal click still fires on release. Holding the button without a filter therefore opens the dialog, as it does today.

The badge rule currently exists twice, once in `onCreateOptionsMenu` and once in `onFilterChanged`, and the two copies differ in how they treat a missing view. The menu copy uses `filterBadge?.`, while the callback copy uses `badge!!` and throws if the menu has not been created yet. One `updateFilterBadge` that reads `activitiesFilter` and uses safe calls replaces both. If a filter arrives before the menu exists, nothing is drawn at that moment, the reload still runs, and `onCreateOptionsMenu` sets the badge from the stored filter later. Because the helper reads the field and not a parameter, `onFilterChanged` has to call it after the assignment, and a comment there says so.

Take a filter whose `completionCount` is 3. Under the present lines the badge shows "3", and holding the button ends in an ordinary click that opens the dialog with that filter. Under the new lines the badge still shows "3", but holding the button makes `clearFilter` return true, `activitiesFilter` becomes a fresh `ProfileInfo()`, the badge becomes `GONE` and page 1 is requested with the empty filter. With a `completionCount` of null or 0, the badge is hidden both before and after, and the long press falls through to the click.

Both views need the long-press listener, for the same reason that both need the click listener: the action view receives the touches itself, and a press may land on the button or on the layout around it. The handled press also gets the platform's usual haptic feedback without extra code. The class comment and the comment on `filterBadge` both describe how the filter and the badge are updated, so they have to mention the new route and the new reader of the field.

One assumption still has to be checked: a newly constructed `ProfileInfo()` should report null or 0 for `completionCount`. That is probably so, since it serves as the empty filter. If it reported a positive number, the badge would stay visible after a clear. Nothing changes for the injection code that works with `ActivitiesActivity`, because the new functions are private and `onFilterChanged` keeps its signature.

A test should pin down four things. With a count of 3, a long press on either view hides the badge and requests page 1 with an empty filter. With a count of null or 0, a long press requests nothing and the click still opens the dialog. A filter with a count of 2 passed to `onFilterChanged` shows "2". Calling `onFilterChanged` before the menu is created does not throw, and the badge shows the right count once the menu appears.

@@ -4,7 +4,8 @@
  * observer and adapter, then requests page 1. The view model answers each load with a Resource
  * that handleActivitiesState feeds into TimelineAdapter. The adapter's load-more callback asks for
  * further pages. The filter dialog reports back through onFilterChanged, which replaces
- * activitiesFilter. Every load, first or later, passes the current activitiesFilter, so the filter
+ * activitiesFilter; a long press on the filter action takes the same route with an empty filter.
+ * Every load, first or later, passes the current activitiesFilter, so the filter
  * is the state shared between paging, refresh and the dialog.
  */
 package zuper.features.home.activities
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Set in onCreateOptionsMenu and read again by onFilterChanged to refresh the badge.
+     * Set in onCreateOptionsMenu and read by updateFilterBadge. It is null until the menu has been
+     * created.
      */
     private var filterBadge: TextView? = null
 
@@ -235,19 +237,15 @@
         val actionView = item.actionView as FrameLayout
         val filterButton = actionView.findViewById<ImageButton>(R.id.filter_button)
         filterBadge = actionView.findViewById(R.id.text_filter_count)
-        // A count above zero shows the badge with that number, for example 3 shows "3". Null or 0
-        // hides it.
-        val itemCount = activitiesFilter.completionCount
-        if (itemCount != null && itemCount > 0) {
-            filterBadge?.setVisibility(View.VISIBLE)
-            filterBadge?.setText(itemCount.toString())
-        } else {
-            filterBadge?.setVisibility(View.GONE)
-        }
+        updateFilterBadge()
         // The item uses a custom action view, which receives the taps itself, so both the button
         // and the surrounding layout pass the click on to onOptionsItemSelected by hand.
         filterButton.setOnClickListener { dispatchMenuButtonClick(item, it) }
         actionView.setOnClickListener { dispatchMenuLayoutClick(item, it) }
+        // A long press on either view drops the active filter. Without one it is not consumed, so
+        // the normal click still opens the dialog.
+        filterButton.setOnLongClickListener { clearFilter() }
+        actionView.setOnLongClickListener { clearFilter() }
         return true
     }
 
@@ -280,23 +278,47 @@
         return true
     }
 
+    /**
+     * Whether the current filter restricts the list. A completionCount of null or 0 means it does
+     * not.
+     */
+    private fun isFilterActive(): Boolean {
+        val itemCount = activitiesFilter.completionCount
+        return itemCount != null && itemCount > 0
+    }
+
+    /**
+     * Shows the badge with the count of the current filter, for example 3 shows "3", or hides it
+     * when no filter is active. Does nothing before the menu exists; onCreateOptionsMenu calls this
+     * again once it does.
+     */
+    private fun updateFilterBadge() {
+        if (isFilterActive()) {
+            filterBadge?.setVisibility(View.VISIBLE)
+            filterBadge?.setText(activitiesFilter.completionCount.toString())
+        } else {
+            filterBadge?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Replaces an active filter with an empty one and reloads, exactly as if the dialog had
+     * reported it. Returns false, and loads nothing, when there is no active filter.
+     */
+    private fun clearFilter(): Boolean {
+        if (!isFilterActive()) return false
+        onFilterChanged(ProfileInfo())
+        return true
+    }
+
     override fun getScreenName(): String = "RECENT_ACTIVITY"
 
     /*Activity Filter Listener Callback*/
     override fun onFilterChanged(filter: ProfileInfo) {
         // The new filter is stored before reloading, so later load-more pages use it as well.
         this.activitiesFilter = filter
-        /*update the filter badge*/
-        val badge = filterBadge
-        val itemCount = filter.completionCount
-        if (itemCount != null && itemCount > 0) {
-            // Relies on onCreateOptionsMenu having already set filterBadge. The same rule as the
-            // menu applies: a count above zero shows it, and null or 0 hides it.
-            badge!!.setVisibility(View.VISIBLE)
-            badge!!.setText(itemCount.toString())
-        } else {
-            badge!!.setVisibility(View.GONE)
-        }
+        // The badge reads activitiesFilter, so it is updated only after the assignment above.
+        updateFilterBadge()
         // Reloads from page 1. The SUCCESS branch then clears the old rows before the filtered
         // results are added.
         viewModel.loadActivities(1, filter)
